Passing 0 as drawableId today throws instead of loading with no placeholder or error image. A null or empty url still goes to the request queue, only to fail later. Callers should be able to load with no placeholder. A missing url should show the error image straight away, without a network round trip.

At the top of `load`, `resources.getDrawable(drawableId)` is called twice, with no check on the id. The listener treats both drawables as optional, since it checks `placeholderDrawable != null` and `errorDrawable != null`. But `getDrawable` never returns null. For an id of 0 it throws `Resources.NotFoundException`, so the "no placeholder" path in the listener can never be reached. Android never assigns 0 as a resource id, so it is the natural value for "no drawable". With 0 I leave both drawables null and let the existing null checks do their job. For example, `drawableId = 0` with a valid url currently throws before any request starts. With the change, the image loads, and nothing is painted while it is pending or if it fails.

The url is also passed to `imageLoader.get` without any check. For null or "" the request most likely fails somewhere in the network layer, and the error drawable appears only after a pointless trip through the queue. I handle this case after the task id is stamped on the view, not before. Stamping the tag still marks any older pending listener for this view as stale. So a recycled view that is given an empty url will not later show an image from its previous request. In that case I call `display(null, url, null, errorDrawable, 2)`, the same call `onErrorResponse` makes, and only when an error drawable exists.

This path has no `ImageContainer`, but `load` still has to return a handle. I let `ContainerRequestHandle` hold a null container and make `cancel` do nothing in that case. That is simpler than adding a second handle type, and callers who cancel unconditionally keep working.

The comment about the drawables coming from one resource id needs updating to cover the 0 case. A test should check four things: id 0 does not throw; an empty url calls `display` once with mode 2 and starts no request; the tag is still replaced; and `cancel()` on the returned handle is safe.

@@ -71,13 +71,27 @@
         final Resources resources = view.getResources();
         final EnhancedImageLoader imageLoader = loader;
         // Both drawables come from the same resource id, fetched as two separate getDrawable
-        // calls.
-        final Drawable placeholderDrawable = resources.getDrawable(drawableId);
-        final Drawable errorDrawable = resources.getDrawable(drawableId);
+        // calls. An id of 0 is never a valid resource and means no placeholder or error image.
+        final Drawable placeholderDrawable;
+        final Drawable errorDrawable;
+        if (drawableId != 0) {
+            placeholderDrawable = resources.getDrawable(drawableId);
+            errorDrawable = resources.getDrawable(drawableId);
+        } else {
+            placeholderDrawable = null;
+            errorDrawable = null;
+        }
         // A fresh id per call; storing it on the view turns any earlier pending listener for this
         // view stale.
         final Integer taskId = taskCounter.incrementAndGet();
         view.setTag(R.id.task_id_for_image_loading, taskId);
+        // Nothing to fetch; the new tag still makes older listeners stale, so show the error now.
+        if (url == null || url.length() == 0) {
+            if (errorDrawable != null) {
+                ((RemoteImageView) view).display(null, url, null, errorDrawable, 2);
+            }
+            return new ContainerRequestHandle(null);
+        }
         final EnhancedImageLoader.ImageContainer imageContainer = imageLoader.get(url,
                 new EnhancedImageLoader.ImageListener() {
 
@@ -143,7 +157,9 @@
 
         @Override
         public final void cancel() {
-            container.cancelRequest();
+            if (container != null) {
+                container.cancelRequest();
+            }
         }
 
         public ContainerRequestHandle(EnhancedImageLoader.ImageContainer imageContainer) {
